Cases 11 and 12 of the executor factory promise to build their own thread pool and scheduler when no executor is supplied. Today that fallback only runs when the flags are present and hold a service reference that yields null. If the flags are absent, which is the natural way to say nothing was supplied, get() throws a ClassCastException instead. It throws a NullPointerException if the reference itself is missing. Every way of not supplying an executor should lead to the built-in pools, and a supplied executor should still be returned unchanged.

Cases 11 and 12 both start by asking the FlagsSource for its FeatureFlags. They cast the result to PresentFeatureFlags, read its value, and cast that to ServiceRef. They call value() on it and cast the result to ListeningScheduler. Only after that chain do they check for null. A null executor sends them into the fallback, which builds a decorated pool plus a single-thread scheduler and wraps both in an ExecutorPair. Any non-null executor is returned as it is.

The comment above case 11 admits the weakness: the flags must be a PresentFeatureFlags holding a ServiceRef, or the casts throw. That contradicts what the two cases are for. A fallback for "no executor supplied" that is reachable only when the caller does supply flags, and supplies a reference inside them, misses the most ordinary way of supplying nothing. Elsewhere this same factory uses AbsentFeatureFlags.INSTANCE as the value for "nothing here" in cases 1, 4, 5 and 7 to 10. So absent flags are an expected shape in this code, not an exotic input. AbsentFeatureFlags is probably a separate type from PresentFeatureFlags, so the first cast fails.

Absent flags on case 11 show the problem. Today ((PresentFeatureFlags) flags) throws ClassCastException. The catch-all in get() passes it to sneakyThrow, and the caller gets that exception. After the fix the same input finds no supplied executor and takes the fallback. The caller gets an ExecutorPair whose pool is a fixed pool of four threads named from gnp-background-thread-%d, paired with a fresh single-thread scheduler. For case 12 the pool is the cached one named from gnp-blocking-thread-%d.

The second failure shape is a PresentFeatureFlags whose value field is null. The cast to ServiceRef succeeds on null, and the call to value() then throws NullPointerException. That also means "nothing supplied", so it should take the fallback as well.

The supplied path must not move. Take a PresentFeatureFlags holding a ServiceRef whose value() returns some scheduler S. Today both cases return S. After the fix they still return S, the same object, with no pool created. A ServiceRef whose value() returns null still takes the fallback, exactly as before.

The cleanest fix is to pull the lookup into one private static helper that both cases call. It takes the FeatureFlags and returns the supplied ListeningScheduler or null. If the flags are not a PresentFeatureFlags it returns null. If the held ServiceRef is null it returns null. Otherwise it returns the cast result of value(). Both cases then share one definition of "supplied". Until now that definition lived in two identical, equally fragile lines.

One alternative the code suggests is to catch the ClassCastException around the cast chain and treat it as "not supplied". I reject that. It would also swallow a genuinely wrong value, such as a ServiceRef whose value() returns something that is not a ListeningScheduler. That is a caller mistake and should keep failing loudly. The instanceof test reads as a plain question about the flags' shape and answers only that.

A second alternative is to compare the flags with AbsentFeatureFlags.INSTANCE. That would miss any other FeatureFlags implementation that is not present. The instanceof test covers every non-present shape at once. It also covers a null return from flags(), because null instanceof anything is false. Today that null also produces a NullPointerException, and now it takes the fallback too. I accept this widening because null flags carry no executor either.

I keep the order of effects inside each case. flags() is still called first, then ExecutorModule.MARKER is read, then the lookup runs. Reading MARKER may matter for class initialisation of that module, so I leave it in place and at the same point. The cast of value() to ListeningScheduler stays inside the helper, so a wrongly typed supplied object still fails with ClassCastException, as it does today.

I also reshape the two cases to return the supplied executor early and build the fallback afterwards. This keeps the pool-building code at one indentation level and makes the fallback read as the default outcome. It changes nothing about what is built. The thread factory, the name formats, the fixed pool of four versus the cached pool, and the separate single-thread scheduler all stay. The existing note that each fallback call starts new pools stays attached to case 11, because it is still true.

The comment above case 11 has to change, because after the fix the casts no longer throw for absent flags or a missing reference. It will describe the helper's rule instead. The class comment says the cases build pools "when none is given", and I spell out that this now includes absent flags and flags without a service reference. The field comment on source, which says 11 and 12 expect a FlagsSource, stays accurate and needs no change.

Some edge cases stay untouched. A non-FlagsSource source still fails on the first cast, which is right, because that is a wiring error rather than a missing executor. A PresentFeatureFlags whose value is something other than a ServiceRef still fails on the ServiceRef cast. That too is a wrong value rather than an absent one, and the fix deliberately does not hide it.

A test should pin several things for both case 11 and case 12. AbsentFeatureFlags.INSTANCE must yield an ExecutorPair rather than an exception. So must a PresentFeatureFlags holding null, and so must a ServiceRef whose value() is null. A ServiceRef returning a given scheduler must yield that very instance. It is also worth asserting that the fallback pool threads for case 11 carry names starting with gnp-background-thread- and those for case 12 with gnp-blocking-thread-. That shows the reshaped code still builds the same pools. Each test should shut its pools down afterwards, since every fallback call creates new threads.

@@ -3,7 +3,8 @@
  * construction, reading from a single source provider. Most cases unwrap a GnpParams held in a
  * ProviderHolder and derive an optional, a shared empty set or a config from it. Cases 11 and 12
  * return an executor supplied through flags, or build a thread pool and scheduler pair when none
- * is given. Case 13 extracts a URL host, and the rest wrap a Context or pass through another
+ * is given, which covers absent flags and flags holding no service reference. Case 13 extracts a
+ * URL host, and the rest wrap a Context or pass through another
  * provider. Any throwable, checked or not, leaves get() unchanged through sneakyThrow.
  */
 package unnamed;
@@ -116,40 +117,40 @@
                     return FeatureFlags.ofNullable(chimeParams.config);
                 }
                 case 11: {
-                    // The flags must be a PresentFeatureFlags holding a ServiceRef, or the casts
-                    // throw.
+                    // Absent flags, or present flags holding no ServiceRef, count as no executor
+                    // supplied, just like a ServiceRef whose value is null.
                     FeatureFlags flags = ((FlagsSource) source).flags();
                     int marker = ExecutorModule.MARKER;
-                    ListeningScheduler executor = (ListeningScheduler) ((ServiceRef) ((PresentFeatureFlags) flags).value).value();
+                    ListeningScheduler executor = suppliedExecutor(flags);
+                    if (executor != null) {
+                        return executor;
+                    }
                     // With no executor supplied, builds a fixed pool of four worker threads
                     // numbered through the %d in the name format. The pool is paired with its own
                     // single-thread scheduler.
-                    if (executor == null) {
-                        ThreadFactoryBuilder builder = new ThreadFactoryBuilder((byte[]) null);
-                        builder.setNameFormat("gnp-background-thread-%d");
-                        ListeningExecutor pool = ExecutorDecorators.decorate(Executors.newFixedThreadPool(4, ThreadFactoryBuilder.build(builder)));
-                        // Each call that finds no supplied executor starts new pools, so the
-                        // result is not shared between calls.
-                        ListeningScheduler scheduler = ExecutorDecorators.decorateScheduled(Executors.newSingleThreadScheduledExecutor());
-                        return new ExecutorPair(pool, scheduler);
-                    }
-                    return executor;
+                    ThreadFactoryBuilder builder = new ThreadFactoryBuilder((byte[]) null);
+                    builder.setNameFormat("gnp-background-thread-%d");
+                    ListeningExecutor pool = ExecutorDecorators.decorate(Executors.newFixedThreadPool(4, ThreadFactoryBuilder.build(builder)));
+                    // Each call that finds no supplied executor starts new pools, so the
+                    // result is not shared between calls.
+                    ListeningScheduler scheduler = ExecutorDecorators.decorateScheduled(Executors.newSingleThreadScheduledExecutor());
+                    return new ExecutorPair(pool, scheduler);
                 }
                 case 12: {
                     FeatureFlags flags = ((FlagsSource) source).flags();
                     int marker = ExecutorModule.MARKER;
-                    ListeningScheduler executor = (ListeningScheduler) ((ServiceRef) ((PresentFeatureFlags) flags).value).value();
+                    ListeningScheduler executor = suppliedExecutor(flags);
+                    if (executor != null) {
+                        return executor;
+                    }
                     // Same as case 11, except the pool is a cached pool named
                     // gnp-blocking-thread-%d, which adds a thread whenever all existing ones are
                     // busy.
-                    if (executor == null) {
-                        ThreadFactoryBuilder builder = new ThreadFactoryBuilder((byte[]) null);
-                        builder.setNameFormat("gnp-blocking-thread-%d");
-                        ListeningExecutor pool = ExecutorDecorators.decorate(Executors.newCachedThreadPool(ThreadFactoryBuilder.build(builder)));
-                        ListeningScheduler scheduler = ExecutorDecorators.decorateScheduled(Executors.newSingleThreadScheduledExecutor());
-                        return new ExecutorPair(pool, scheduler);
-                    }
-                    return executor;
+                    ThreadFactoryBuilder builder = new ThreadFactoryBuilder((byte[]) null);
+                    builder.setNameFormat("gnp-blocking-thread-%d");
+                    ListeningExecutor pool = ExecutorDecorators.decorate(Executors.newCachedThreadPool(ThreadFactoryBuilder.build(builder)));
+                    ListeningScheduler scheduler = ExecutorDecorators.decorateScheduled(Executors.newSingleThreadScheduledExecutor());
+                    return new ExecutorPair(pool, scheduler);
                 }
                 case 13: {
                     String url = ((UrlSource) source).url();
@@ -197,6 +198,24 @@
         }
     }
 
+    /**
+     * Returns the executor supplied through the flags of cases 11 and 12, or null when none was
+     * supplied. Flags that are not a PresentFeatureFlags, null flags included, and present flags
+     * holding no ServiceRef all mean nothing was supplied, so the caller builds its own pools
+     * instead of failing on a cast. A supplied value that is not a ListeningScheduler still throws
+     * ClassCastException.
+     */
+    private static ListeningScheduler suppliedExecutor(FeatureFlags flags) {
+        if (!(flags instanceof PresentFeatureFlags)) {
+            return null;
+        }
+        ServiceRef ref = (ServiceRef) ((PresentFeatureFlags) flags).value;
+        if (ref == null) {
+            return null;
+        }
+        return (ListeningScheduler) ref.value();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates.
